The local pen prediction only rejects a predicted point when it lies more than 300 pixels from the last real pen position. During slow handwriting, a point 200 pixels off the path still reaches the stroke. When a point is rejected, the ones after it are still delivered, so the stroke can jump across the hole. Predictions should be judged against how far the pen has recently been moving, also when events arrive one per call, and should end at the first implausible point. Never accept anything the 300 pixel limit rejects today. The warning should show the offending step.

The plausibility check in the present loop is a single fixed radius. Each predicted point is measured against `lastPoint`, the last element of `input`, and it is dropped only when that distance is strictly greater than 300. Nothing in the check knows how the pen is moving, and nothing relates one predicted point to the one before it.

That radius has to be wide to serve a fast stroke, where a real prediction can run well ahead of the pen. For small handwriting it is far too wide. A pen that covers 5 pixels between events gets the same allowance as one that covers 60, so an outlier 200 pixels off the path passes.

There is a second weakness in the same loop. A point beyond the radius is logged and skipped, but the loop carries on. If one point lies 310 pixels away and the next 250, the first is dropped and the second is delivered, and whoever draws the list in order connects across the hole. A predicted path is a sequence, and once one element is implausible I have little reason to trust what follows it.

Take a slow case, with input at x 100, 105 and 110 on one horizontal line, and predictions at x 115, 121, 310 and 127. The distances from the last input are 5, 11, 200 and 17. All are under 300, so the present loop delivers all four, and the stroke shoots out to 310 and comes back to 127.

What I want is a limit on the step between neighbouring points, derived from the steps the pen has really made. I take the recent input step, allow a predicted step of up to four times that, and never let the limit fall below 24 pixels. In the slow case the recent step is 5, four times that is 20, and the floor lifts it to 24. The predicted steps are 5, 6 and then 189, so the output is 115 and 121 and the path ends there.

The fast case has to stay as it is. With input at x 0, 60 and 120 and predictions every 60 pixels from 180 to 480, the present loop keeps the points up to 420, because 420 is exactly 300 away and the comparison is strict, and it drops 480. Under the new rule the step limit is 240, every step is 60, and the 300 pixel radius still cuts at 480. The delivered points are the same five.

Simply lowering 300 to something smaller would be the cheapest alternative, but it trades one fault for the other: fast strokes would lose good predictions. Scaling the radius itself by pen speed is closer, yet the allowed distance would then also have to depend on how many points the predictor returns. A per-step limit avoids that, since each point is compared with its neighbour. I keep the 300 pixel radius alongside it, so the new rule can only shorten what is delivered today.

Stopping instead of skipping is a deliberate choice. I could skip an outlier and measure the next point from the last accepted one, which would sometimes save a usable tail. However, a shorter prediction costs a little latency at the tip of the stroke, while a wrong one is visible as a spike. I prefer the shorter path, and the result code stays 0 even if the very first point fails and the output is left empty.

The pen's step cannot come from the current batch alone. A caller may well hand over a single event per call, and a batch of one has no step at all. So I remember the last converted event and the recent step across calls, updating them right where a converted event is fed to the predictor. Events that do not convert are not fed, and they do not count as pen movement either.

Remembering state raises the question of stroke boundaries, because nothing in the loop says when the pen lifts. An input jump beyond 300 pixels resets the step to unknown, and while it is unknown only the old radius applies. A shorter jump, say 200 pixels to the next word, must not leave a loose limit for long, so the remembered step halves with each event unless the new step is larger. With 5 pixel steps afterwards it goes 100, 50, 25, 12.5, 6.25 and then 5, so the tight limit is back within a handful of events.

The very first event also leaves the step unknown, so a first call with one event behaves as it does now apart from ending at the first rejected point. A resting pen gives steps near 0, and there the 24 pixel floor matters: without it any prediction for a pen that is just starting to move would be refused. I write the input check as step less than or equal to the maximum, so that a distance that is not a number falls into the reset branch and does not stick in the remembered step.

The remembered event is held by reference. If a caller reuses one event object and refills it between calls, the measured step would be 0 and the limit would sink to the floor. I think that is unlikely, since the output side creates a fresh object per point, but it still has to be checked where the input lists are built. The new state has no locking, which probably matches how the predictor is already used, from one input thread.

Other parts of the program obtain the engine through `getInstance`, and the predictor classes read `getScale` from it. Neither is affected: no public signature changes, and the new fields and helpers are private. The factor of four, the halving and the floor are judgement values, so I give them names and comments and keep them beside the 300 pixel limit for later tuning. The warning keeps its present text and gains the step at the end, since a distance of 200 alone would not explain a rejection. The comment at the head of the file describes the old filter and has to be rewritten.

A test should pin the slow case to two points and the fast case to five, including the point exactly 300 away. It should also feed the slow input one event per call and expect the same two points, check that nothing follows a rejected point, and check that after an input jump of more than 300 pixels a prediction 200 pixels ahead is accepted again. Since the engine is a shared singleton with memory, each test needs a fresh instance.

@@ -2,9 +2,10 @@
  * Lazily created singleton that predicts upcoming pen points with a local PathPredictor. init
  * creates the predictor and isFeatureEnable sets the enabled flag from the device and
  * native-library checks, and estimate needs both. It converts each input MiuiMotionEventInfo to a
- * MotionPoint, feeds it to the predictor, and copies the predicted points into output, dropping
- * any more than 300 pixels from the last input point. Refresh rate and scale are only stored and
- * returned here.
+ * MotionPoint, feeds it to the predictor, and copies the predicted points into output up to the
+ * first implausible one. A point is implausible when it is more than 300 pixels from the last
+ * input point, or when its step from the point before it is too long for the recent pen movement,
+ * which is remembered across calls. Refresh rate and scale are only stored and returned here.
  */
 package com.miui.penengine.bridge;
 
@@ -28,6 +29,27 @@
 
     public static final boolean ENABLED = true;
     public static final String TAG = "b";
+    /**
+     * No predicted point may be further than this from the last input point, in pixels. A longer
+     * jump between two input points is taken as the start of a new stroke.
+     */
+    private static final float MAX_POINT_DISTANCE = 300f;
+    /**
+     * Lower bound of the step limit, in pixels, so that a resting pen can still start moving.
+     */
+    private static final float MIN_STEP_LIMIT = 24f;
+    /**
+     * How many times longer than the recent pen step a predicted step may be.
+     */
+    private static final float STEP_TOLERANCE = 4f;
+    /**
+     * Share of the remembered pen step that is left after each further input point.
+     */
+    private static final float STEP_DECAY = 0.5f;
+    /**
+     * Value of recentStep while there is no usable pen movement.
+     */
+    private static final float UNKNOWN_STEP = -1f;
     public static volatile LocalEstimateEngine instance;
     // 预测器
     public PathPredictor pathEstimator;
@@ -35,6 +57,10 @@
     public float scale = 1.0f;
     public boolean initialized = false;
     public boolean enabled = false;
+    // Last event fed to the predictor, kept across calls because a call may carry only one event.
+    private MiuiMotionEventInfo lastInput;
+    // Recent distance between neighbouring input points, in pixels, or UNKNOWN_STEP.
+    private float recentStep = UNKNOWN_STEP;
 
     /**
      * Double-checked locking on the volatile field creates at most one instance across threads.
@@ -84,6 +110,7 @@
             // call.
             if (point != null) {
                 pathEstimator.addPoint(point);
+                trackPenStep(item);
             }
         }
 
@@ -97,20 +124,26 @@
         // clear output data
         output.clear();
         MiuiMotionEventInfo lastPoint = input.get(input.size() - 1);
+        MiuiMotionEventInfo previous = lastPoint;
+        float stepLimit = currentStepLimit();
 
         for (PredictPoint item : events) {
             MiuiMotionEventInfo touchInfo = new MiuiMotionEventInfo(item.getX(), item.getY(), item.getTime());
 
-            // The check below is strictly greater, so a point exactly 300 away is kept and one
-            // 300.5 away is only logged.
+            // Both checks below are strictly greater, so a point exactly on a limit is kept.
             float distance = touchInfo.distanceTo(lastPoint);
-            // 离上一点距离超过300像素的点过滤.
-            if (distance > 300f) {
+            float step = touchInfo.distanceTo(previous);
+            if (distance > MAX_POINT_DISTANCE || step > stepLimit) {
                 PenLog.warn(TAG, "Abnormal point, distance: " + distance +
-                        " x: " + touchInfo.getX() + " y: " + touchInfo.getY());
-            } else {
-                output.add(new MiuiMotionEventInfo(item.getX(), item.getY(), item.getTime()));
-            }
+                        " x: " + touchInfo.getX() + " y: " + touchInfo.getY() +
+                        " step: " + step);
+                // The rest of the path builds on this point, so a shorter prediction is safer than
+                // one with a hole in it.
+                break;
+            }
+
+            output.add(touchInfo);
+            previous = touchInfo;
         }
 
         return 0;
@@ -145,4 +178,35 @@
     public float getRefreshRate() {
         return this.refreshRate;
     }
+
+    /**
+     * Updates the recent pen step with an event that was fed to the predictor.
+     */
+    private void trackPenStep(MiuiMotionEventInfo item) {
+        if (lastInput != null) {
+            float step = item.distanceTo(lastInput);
+            if (step <= MAX_POINT_DISTANCE) {
+                // A longer step counts at once, a shorter one takes over as the old one decays.
+                recentStep = Math.max(step, recentStep * STEP_DECAY);
+            } else {
+                // New stroke elsewhere (or an unusable distance): forget the old movement.
+                recentStep = UNKNOWN_STEP;
+            }
+        }
+
+        lastInput = item;
+    }
+
+    /**
+     * Longest step allowed between neighbouring predicted points, never above
+     * MAX_POINT_DISTANCE, which is also the limit while the pen movement is unknown.
+     */
+    private float currentStepLimit() {
+        if (recentStep < 0f) {
+            return MAX_POINT_DISTANCE;
+        }
+
+        float limit = Math.max(MIN_STEP_LIMIT, recentStep * STEP_TOLERANCE);
+        return Math.min(MAX_POINT_DISTANCE, limit);
+    }
 }
